The relay list can only be narrowed by title. Each row already shows whether its attachment is a PDF, a presentation or an image, but someone looking for a slide deck still has to scroll past everything else.

Let a screen restrict the list to one of these three attachment types, together with the title search, and lift the restriction again. Rows loaded while a type is selected must respect it, and must still be there once it is lifted. The screen must also learn when nothing matches. Rows without a recognisable attachment belong to no type. Without a selected type, the list behaves as it does today.

The adapter already knows what kind of attachment a row has, but only at the last moment. `bind` cuts the extension out of `image_path`, picks the PDF placeholder for ".pdf", the PPT placeholder for ".ppt" and ".pptx", and hands everything else to `BindAdapters.loadShimmerUrl`. That knowledge lives in local variables and is gone when the row is drawn. Nothing that decides which rows are displayed can use it, so a screen has no way to ask for presentations only.

The first need is therefore one place that turns a path into a type. I move the extension check into `attachmentTypeOf`, which returns `PDF`, `PRESENTATION`, `IMAGE` or null, and let both `bind` and the new selection call it. If the selection had its own copy of the comparison, the two could drift apart, and a row with the PPT placeholder might then be missing from the presentations. With one function, the picture on the row and the type it is filtered under always agree.

The second need is a place to keep the selection. The present code has two list names: `relaysList`, and `searchRelaysList`, which `publishResults` replaces with each filter result. If I narrowed `searchRelaysList` directly by type, the title matches of other types would be lost, and switching from PDF to images would have nothing to choose from. So I keep a third name, `titleMatches`, for what the last title search returned, and derive `searchRelaysList` from it.

I considered testing the type inside `performFiltering`, next to the title match. That runs on a worker thread, so a type chosen while a search is under way could be overtaken by a result computed for the previous type. It would also mean remembering the query text in order to repeat the search when only the type changes. Applying the type in `showTitleMatches` avoids both problems. `publishResults` stores the title result and calls it, and `showOnly` stores the type and calls it. Whichever comes last sees the current value of the other, provided `showOnly` is called on the main thread like the adapter's other updates.

The cost is that the type check runs on the main thread. It is one pass over rows already in memory with a short string comparison for each, and `notifyDataSetChanged` follows it anyway, so I accept that for a list of this kind.

The subtle part is object identity. Today `clearData` and `updateData` compare `searchRelaysList` with `relaysList` by reference, so that a single shared list is not appended to twice. I keep that technique and extend it to three names. `rowsOfSelectedType` returns the very list it is given when no type is selected, and a new list otherwise. Hence `searchRelaysList` and `titleMatches` are one object exactly while no type is selected, and `titleMatches` and `relaysList` are one object after an empty query. The two reference checks in each method follow from those two facts.

Take three loaded rows whose paths are "notes.pdf", "slides.pptx" and "team.jpg", with no title query. Under the present lines `searchRelaysList` is `relaysList`, and all three are displayed with no way to reduce them by type. With the new lines, `showOnly(AttachmentType.PRESENTATION)` leaves `titleMatches` and `relaysList` as the same list of three and gives `searchRelaysList` a new list holding only "slides.pptx". The callback receives false, because a row is left. `showOnly(null)` then makes all three names one object again, and the three rows return in their old order.

Now suppose presentations are still selected and `updateData` receives "plan.ppt" and "map.png". The first check finds `titleMatches` and `relaysList` to be the same object, so the separate append to `relaysList` is skipped. The second check finds `searchRelaysList` to be separate, so both rows go into the shared list, which now has five. The displayed list gets only "plan.ppt" and has two rows. Appending everything to the displayed list, as the present line does, would have put an image among the presentations.

`updateData` keeps one existing habit: rows that arrive during a title search are appended without being checked against the query. That is how the method works now, and changing it is a separate decision about the title search. The new condition concerns the type alone, so with no type selected the displayed list receives the same rows as before.

The empty state needs some care too. `dataFoundOrNot` gets true when no row is left, and at present `publishResults` invokes it while `updateData` does not. With a type selected, a load can bring rows and still leave the display empty, which a screen cannot tell from the response alone. So `updateData` also reports when `selectedType` is set, and stays silent otherwise. Both `MyRelayFragment` and `RelaysFragment` call `clearData` and `updateData` and have no type to set today, so they see no extra callback.

The selection deliberately survives `clearData`. A screen that clears and reloads is probably refreshing, and silently dropping the user's choice at that point would be surprising. The lists are emptied, `selectedType` stays, and the next `updateData` applies it. A screen that wants a fresh start calls `showOnly(null)`.

Paths without a usable extension currently end in the `catch` of `bind`: a null `image_path` fails at `!!`, and one without a dot makes `substring` throw. In both cases `listObj` is bound and no image is set. `attachmentTypeOf` returns null for them, and the null branch does nothing, so the row looks the same. The only difference is that no stack trace is printed for such a row. These rows appear when no type is selected and under none of the three types. The `try` stays, because image loading may still fail.

I leave the extension comparison case-sensitive. Today ".PDF" goes to the image loader, so it counts as `IMAGE`, which at least matches how the row is drawn. Accepting upper case would change which placeholder appears on existing rows, and nobody needs that in order to select by type. If it is wanted later, there is now a single function to alter.

Taps pass the position within the displayed list, as they do during a title search. Whether a screen that offers the type choice looks its row up in `searchRelaysList` still has to be checked when the choice is wired in. Tests should pin down the three-row example, a title search combined with a type in either order, and an update under a selected type followed by `showOnly(null)`, with no row missing or doubled. They should also cover `clearData` in each of the filtered states, the callback value when a load brings no matching row, and a null path and a path without a dot under every type.

@@ -1,11 +1,11 @@
 /*
- * Shows relay rows and filters them by title. relaysList holds every loaded row, while
- * searchRelaysList is what the RecyclerView actually displays: it starts as the same list object
- * and is replaced by each filter result. Each row binds its Data to the layout, shows a PDF or PPT
- * placeholder or loads image_path as an image, and forwards taps to the registered
- * OnListItemClickListener. clearData and updateData check whether the two lists are one object, so
- * a change made during a search also reaches relaysList without being applied twice to the same
- * list.
+ * Shows relay rows and filters them by title and attachment type. relaysList holds every loaded
+ * row, titleMatches the rows the last title search kept, and searchRelaysList is what the
+ * RecyclerView actually displays: the title matches of the selected type. All three start as one
+ * list object and stay one while nothing is filtered. Each row binds its Data to the layout, shows
+ * a PDF or PPT placeholder or loads image_path as an image, and forwards taps to the registered
+ * OnListItemClickListener. clearData and updateData check which of the lists are one object, so a
+ * change made while filtering reaches every list without being applied twice to the same one.
  */
 package com.valtalia.app.moments.adapter
 
@@ -29,15 +29,20 @@
 
     private lateinit var binding: ItemRelayListBinding
     private var checkedPosition = 0
+    // null while rows of every attachment type are shown.
+    private var selectedType: AttachmentType? = null
+    private var titleMatches: ArrayList<RelayListResponse.Original.Data> = relaysList
     var searchRelaysList: ArrayList<RelayListResponse.Original.Data> = relaysList
         private set
     private lateinit var onItemClickListener: OnListItemClickListener
 
     fun clearData() {
-        // When both names point at one list, clearing it once empties both; a separate search
-        // result needs its own clear.
-        if (searchRelaysList !== relaysList) {
+        // Names that point at one list need a single clear; a separate list needs its own.
+        if (titleMatches !== relaysList) {
             relaysList.clear()
+        }
+        if (searchRelaysList !== titleMatches) {
+            titleMatches.clear()
         }
         searchRelaysList.clear()
         notifyDataSetChanged()
@@ -48,7 +53,7 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 // An empty query hands back relaysList itself, so after publishing,
-                // searchRelaysList and relaysList are again one object.
+                // titleMatches and relaysList are again one object.
                 val filteredResult = if (charString.isEmpty()) {
                     relaysList
                 } else {
@@ -69,12 +74,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                searchRelaysList =
+                titleMatches =
                     filterResults.values as ArrayList<RelayListResponse.Original.Data>
-                // Passes true to the caller when no row is left to show, false otherwise.
-                dataFoundOrNot.invoke(searchRelaysList.isEmpty())
-                notifyDataSetChanged()
-
+                showTitleMatches()
             }
         }
     }
@@ -108,18 +110,16 @@
         fun bind(itemLang: RelayListResponse.Original.Data) {
             try {
                 binding.listObj = itemLang
-                // A null image_path throws at !!, and one without a dot makes lastIndexOf return
-                // -1 so substring throws; the catch below then leaves only listObj bound and no
-                // image set.
-                val ext = itemLang.image_path!!.substring(itemLang.image_path!!.lastIndexOf("."))
-                if (ext == ".pdf" || ext == ".ppt" || ext == ".pptx") {
-                    if (ext == ".pdf") {
+                // A null image_path, or one without a dot, has no type: only listObj is bound
+                // and no image is set.
+                when (attachmentTypeOf(itemLang.image_path)) {
+                    AttachmentType.PDF ->
                         binding.imgRelay.setImageResource(R.drawable.ic_pdf_placeholder)
-                    } else {
+                    AttachmentType.PRESENTATION ->
                         binding.imgRelay.setImageResource(R.drawable.ic_ppt_placeholder)
-                    }
-                } else {
-                    BindAdapters.loadShimmerUrl(binding.imgRelay, itemLang.image_path)
+                    AttachmentType.IMAGE ->
+                        BindAdapters.loadShimmerUrl(binding.imgRelay, itemLang.image_path)
+                    null -> Unit
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -132,17 +132,63 @@
 
     }
 
+    enum class AttachmentType { IMAGE, PDF, PRESENTATION }
+
+    companion object {
+        // Tells the type from the extension of image_path, which is compared case-sensitively;
+        // null when there is no path or no dot in it.
+        private fun attachmentTypeOf(imagePath: String?): AttachmentType? {
+            val dotIndex = imagePath?.lastIndexOf(".") ?: -1
+            if (imagePath == null || dotIndex == -1) {
+                return null
+            }
+            return when (imagePath.substring(dotIndex)) {
+                ".pdf" -> AttachmentType.PDF
+                ".ppt", ".pptx" -> AttachmentType.PRESENTATION
+                else -> AttachmentType.IMAGE
+            }
+        }
+    }
+
+    // Narrows the rows to one attachment type on top of the title search; null shows every type.
+    fun showOnly(type: AttachmentType?) {
+        selectedType = type
+        showTitleMatches()
+    }
+
+    private fun showTitleMatches() {
+        searchRelaysList = rowsOfSelectedType(titleMatches)
+        // Passes true to the caller when no row is left to show, false otherwise.
+        dataFoundOrNot.invoke(searchRelaysList.isEmpty())
+        notifyDataSetChanged()
+    }
+
+    // Returns rows itself, not a copy, while no type is selected.
+    private fun rowsOfSelectedType(
+        rows: ArrayList<RelayListResponse.Original.Data>
+    ): ArrayList<RelayListResponse.Original.Data> {
+        val type = selectedType ?: return rows
+        return rows.filterTo(ArrayList()) { attachmentTypeOf(it.image_path) == type }
+    }
+
     fun setOnListItemClickListener(mOnItemClickListener: OnListItemClickListener) {
         onItemClickListener = mOnItemClickListener
     }
 
     fun updateData(updatednewsAlertList: ArrayList<RelayListResponse.Original.Data>) {
-        // Appends to whatever list is shown, and during a search also to relaysList so the new
-        // items remain once the query is cleared.
-        if (searchRelaysList !== relaysList) {
+        // Appends to every separate list, so the new items remain once the query or the type is
+        // cleared; the shown list takes only those of the selected type.
+        if (titleMatches !== relaysList) {
             relaysList.addAll(updatednewsAlertList)
         }
-        searchRelaysList.addAll(updatednewsAlertList)
+        if (searchRelaysList !== titleMatches) {
+            titleMatches.addAll(updatednewsAlertList)
+        }
+        searchRelaysList.addAll(rowsOfSelectedType(updatednewsAlertList))
+        // The new items may all be of other types, which the caller cannot tell by itself.
+        if (selectedType != null) {
+            dataFoundOrNot.invoke(searchRelaysList.isEmpty())
+        }
         notifyDataSetChanged()
     }
 }
